Two of the handler factory methods have misspelt names: `createtelephoneHandlerList` starts with a lowercase "t", and `createMarkHanderList` is missing the "l" in "Handler". Every sibling is spelt `create` + capitalised name + `Handler`, so anyone typing the obvious name gets a compile error and has to go looking. Please provide the correctly spelt names, `createTelephoneHandlerList` and `createMarkHandlerList`. The old spellings must keep compiling and return exactly the same shared handler, and should be flagged as deprecated so callers move over gradually.

The factory hands out one lazily built, statically cached instance per handler type. Each instance comes from a `createXxx` method that follows one naming pattern: `createTelephoneHandler`, `createTelephoneFindHandler`, `createMarkHandler`, `createSignHandlerList` and so on. Two methods break that pattern. `createtelephoneHandlerList` has a lowercase letter after `create`. `createMarkHanderList` drops a letter from "Handler". The bodies of both are correct and return the cached `TelephoneNumListHandler` and `TagTelephoneListHandler`. The problem is only the names.

Renaming outright is not an option. `TelephoneNumManager.queryTelephones` calls `createtelephoneHandlerList()`, and `TagTelephoneManager` calls `createMarkHanderList()` in both listAll and listMarkedNumbers. Those calls must keep compiling and keep getting the same object. So I need both names: the correct one as the real method and the old one as a thin deprecated alias.

I move the existing double-checked body under the correct name and leave the misspelt name as a one-line delegate marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the replacement. I considered the reverse, where the new name delegates to the old one. That would leave the real logic behind the name we want people to stop using, and the deprecated method could not later be deleted without moving code again. Delegating from old to new makes eventual removal a pure deletion.

Delegation also matters for identity. The alias does not read or write `telephoneHandlerList` or `markHandlerList` itself. It calls the real method, so the null check, the lock on `CursorHandlerFactory.class` and the construction happen in one place. Suppose a caller first calls `createMarkHanderList()` and later calls `createMarkHandlerList()`. The first call builds the `TagTelephoneListHandler` and stores it in `markHandlerList`. The second call sees a non-null field and returns that same instance. In the opposite order the result is the same. Today `createMarkHandlerList()` does not exist, so such a call fails with a compile error. After the change it returns the object the old name has always returned. The same holds for `createtelephoneHandlerList()` and `createTelephoneHandlerList()`.

Name clashes need checking. Java is case sensitive, so `createTelephoneHandlerList` and `createtelephoneHandlerList` are distinct methods with the same return type and no parameters. That is legal, and both are static, so there is no overriding issue. `createTelephoneHandlerList` is also distinct from the existing `createTelephoneHandler`, and `createMarkHandlerList` is distinct from `createMarkHandler`. Nothing already uses the new names, so adding them changes no existing resolution. The javadoc sentences about which manager methods use each handler stay accurate, because those managers still reach the same handler through the alias.

The class header comment describes how every factory method behaves. It should also mention that two methods exist only as deprecated spellings, and say that they return the same cached instance. That way nobody reading the header assumes the aliases build separate handlers the way the find and list variants do. Nothing else in the file changes. The fields, locks and return types of every other method stay as they are, and `createMarkHandler` is left alone, since it is outside this task. Callers will see deprecation warnings on the three old calls and nothing more.

Updating `TelephoneNumManager` and `TagTelephoneManager` to the new names is a follow-up in those files, not part of this one. Until then the aliases carry them. Once they have moved, the deprecated methods can be deleted without touching the real implementations.

A test should pin down identity and laziness. `createTelephoneHandlerList()` and `createtelephoneHandlerList()` must return the same reference whichever is called first. `createMarkHandlerList()` and `createMarkHanderList()` must likewise be the same reference. Both should be non-null on first call. A reflective check that the two old methods carry `@Deprecated` at runtime is cheap and guards against the annotation being dropped. It is also worth asserting that `createMarkHandlerList()` is not the same object as `createMarkHandler()`, because the names are close and the two handlers have different types.

@@ -5,6 +5,9 @@
  * caller lock, check again and construct it. DAOs and managers pass these handlers to their query
  * calls, so one handler object serves every query of its kind. The custom menu, DianPing and
  * GrouponFind handlers hold no fields, so reading one cursor leaves nothing behind for the next.
+ * createtelephoneHandlerList and createMarkHanderList are deprecated misspellings kept for existing
+ * callers; they delegate to createTelephoneHandlerList and createMarkHandlerList and return the
+ * same cached instance.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -197,9 +200,20 @@
 	}
 
 	/**
+	 * Misspelt name kept so existing callers still compile; returns the same instance as
+	 * {@link #createTelephoneHandlerList()}.
+	 *
+	 * @deprecated use {@link #createTelephoneHandlerList()}
+	 */
+	@Deprecated
+	public static TelephoneNumListHandler createtelephoneHandlerList() {
+		return createTelephoneHandlerList();
+	}
+
+	/**
 	 * Used by TelephoneNumManager.queryTelephones to turn every matching row into a list.
 	 */
-	public static TelephoneNumListHandler createtelephoneHandlerList() {
+	public static TelephoneNumListHandler createTelephoneHandlerList() {
 		if (telephoneHandlerList == null) {
 			synchronized (CursorHandlerFactory.class) {
 				if (telephoneHandlerList == null) {
@@ -211,9 +225,20 @@
 	}
 
 	/**
+	 * Misspelt name kept so existing callers still compile; returns the same instance as
+	 * {@link #createMarkHandlerList()}.
+	 *
+	 * @deprecated use {@link #createMarkHandlerList()}
+	 */
+	@Deprecated
+	public static TagTelephoneListHandler createMarkHanderList() {
+		return createMarkHandlerList();
+	}
+
+	/**
 	 * Used by TagTelephoneManager.listAll and listMarkedNumbers, so both share one list handler.
 	 */
-	public static TagTelephoneListHandler createMarkHanderList() {
+	public static TagTelephoneListHandler createMarkHandlerList() {
 		if (markHandlerList == null) {
 			synchronized (CursorHandlerFactory.class) {
 				if (markHandlerList == null) {
